The dialog helpers are meant to be safe to call from any thread, but several of them only half deliver. showBuilder and showBuilderQuietly create the dialog on the calling thread, and showPrivacyDialog does everything there, so a call from a background thread usually fails before anything appears. All of them should work from any thread, with the dialog both created and shown on the main thread. A background call may return before the dialog appears, with its callbacks running later on the main thread. Calls from the main thread must behave exactly as they do today, including order, texts and buttons.

The helpers disagree about which work belongs on the main thread. showBuilderWithCallback moves both b.create() and the showing there. showBuilder and showBuilderQuietly call b.create() wherever the caller happens to be and rely on showDialogSafely to move only the showing. showPrivacyDialog has no thread check at all, and the comment above its final call admits that the method must run on the main thread.

Creating a dialog is not thread-neutral. An Android Dialog makes a Handler for itself during construction, and that Handler binds to the Looper of the constructing thread. On a thread without a Looper, the constructor throws. The post inside showDialogSafely is therefore no help to showBuilder, because the exception arrives one line earlier.

A worker thread that does have a Looper is a subtler case. There b.create() succeeds, and the dialog is then shown on the main thread while its internal Handler belongs to the worker. A later dismiss() from the main thread is posted to that worker, which then tries to remove a window whose views belong to the main thread. Creating and showing on the same thread is the only sound arrangement.

showPrivacyDialog is the most exposed of the group. It inflates a data binding, sets a lifecycle owner, creates the dialog, wires the buttons and shows the window, all on the calling thread. Data binding refuses to construct a binding on a thread without a Looper, so a call from a plain worker probably ends at the inflate call. The try block around showDialogWithListener does not catch this, because the inflation and builder.create() both happen before it.

Take a worker thread without a Looper that calls showBuilder(b). Under the present code b.create() throws in the worker, nothing is posted, and the user sees no dialog. Under the new code showBuilder posts a block to the main Looper and returns. That block calls b.create() and then showDialogSafely, which finds itself on the main Looper and shows the dialog immediately.

Now take the main thread calling showBuilderWithCallback(b, r). Today Looper.myLooper() equals Looper.getMainLooper(), so the dialog is created and shown, r runs, and only then does the method return. The new code makes the same comparison and runs the block directly, so create, show and r happen in the same order before the return. This matters because callers on the main thread may rely on the dialog being up when the helper returns.

The Looper comparison is written out in three helpers today, with the body duplicated in both branches each time. Adding a fourth and a fifth copy would fix the symptom but keep the conditions that let showBuilder drift from showBuilderWithCallback. I prefer one private function, runOnMainThread, that takes the work as a lambda, either runs it or posts it, and is used by every helper. Always posting would be simpler still, but it would make main-thread calls asynchronous, which the task rules out.

Nested use has to stay cheap and ordered. showBuilder reaches showDialogSafely from inside a runOnMainThread block, so the check happens twice. The second check always finds the main Looper and runs inline, so no second message is queued. The same holds for a callback that calls another helper, and the map screen does exactly that by calling showBuilderQuietly from the runnable it passes to showBuilderWithCallback.

For showPrivacyDialog I separate three concerns. The public method keeps its signature and only moves the work to the main thread. A private function, buildAndShowPrivacyDialog, holds everything that touches views or the window. Another, buildPrivacyText, assembles the styled text, which needs a Context for the clickable spans but no view. The thread rule then applies to one clearly bounded function instead of a long method that mixes strings with window code.

Wrapping the whole existing body in a lambda would also work, but it would indent a long stretch of span code that has no stake in the thread and make the boundary harder to see. Hopping only around the final show would repeat the mistake showBuilder makes now. The text keeps its content and order, because the function returns the same fullTextBuilder that is assigned to tvContent today. The text is now built after the binding is inflated and the title is set, which has no visible effect.

A background caller should know about two consequences. The call returns before the dialog exists, and the accept and cancel actions run on the main thread, because the buttons belong to a window created there. An exception from create() or from inflation also surfaces on the main thread rather than in the worker. If a caller wraps showBuilder in a try block on a worker thread, that block no longer sees such a failure, so this is worth checking at the call sites. On the main thread, exceptions still propagate to the caller as before.

Posting also opens a gap in which the activity may finish before the block runs. For the privacy dialog, a failed show() is still swallowed by the existing try, with neither action run, just as happens today when show() fails. For the other helpers the exception is not caught, which is already true of a dialog posted through showDialogSafely. I do not add a liveness check, because silently skipping a dialog would change results that nobody has asked to change.

The comments need the same care as the code. The header says each show helper checks for the main Looper, which is false for showPrivacyDialog now and becomes true through runOnMainThread. The notes about creation on the calling thread, about both branches in showDialogSafely and about the direct call at the end of the privacy dialog all describe the old arrangement and have to be reworded. showBuilderQuietly is documented as following the same path as showBuilder, so I let it call showBuilder, which keeps that statement true by construction.

A test should call showBuilder, showBuilderQuietly and showPrivacyDialog from a thread without a Looper, drain the main Looper, and assert that the dialog is showing and that no exception reached the worker. A second group should call them from the main thread and assert that the dialog is showing before the helper returns, with the callback of showBuilderWithCallback running after show(). For the privacy dialog it is also worth pinning that the accept action runs on the main thread after a background call, and that the content text matches today's text.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a consent dialog that can only be closed through its buttons, plus helpers that
- * show any AlertDialog on the main thread. Each show helper checks whether the caller is on the
- * main looper and otherwise posts the work to a Handler on it. showDialogSafely and
- * showPrivacyDialog go through showDialogWithListener, which widens the window on show when a
- * channel check passes; showDialogOnMainThread skips that step. showPrivacyDialog assembles styled
- * text with two clickable spans that open UserAgreementActivity, and wires its buttons to
- * listeners that dismiss the dialog before running the caller's action. The class holds no fields,
- * so new instances can be made freely, as PrivacyPolicySpan does.
+ * show any AlertDialog on the main thread. Every public show helper goes through runOnMainThread,
+ * which runs the work at once on the main looper and otherwise posts it there, so dialogs built
+ * here are created as well as shown on that thread. showDialogSafely and showPrivacyDialog end in
+ * showDialogWithListener, which widens the window on show when a channel check passes;
+ * showDialogOnMainThread skips that step. For showPrivacyDialog, buildPrivacyText assembles the
+ * styled text with two clickable spans that open UserAgreementActivity, and
+ * buildAndShowPrivacyDialog wires the buttons to listeners that dismiss the dialog before running
+ * the caller's action. The class holds no fields, so new instances can be made freely, as
+ * PrivacyPolicySpan does.
  */
 package com.alrelio.brinorix.baseutil
 
@@ -50,29 +52,37 @@
     }
 
     /**
+     * 在主线程执行操作：已在主线程则立即执行，否则投递到主线程
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // Running inline on the main thread keeps the helpers synchronous there, and lets them
+        // call each other without queueing a second message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * 安全显示 AlertDialog.Builder 对话框
      */
     fun showBuilder(b: AlertDialog.Builder) {
-        // The dialog is created on the calling thread; only showing is moved to the main thread by
-        // showDialogSafely.
-        val dialog = b.create()
-        showDialogSafely(dialog)
+        // A dialog binds to the looper of the thread that creates it, so creation moves to the
+        // main thread together with showing.
+        runOnMainThread {
+            showDialogSafely(b.create())
+        }
     }
 
     /**
      * 显示对话框并支持回调
      */
     fun showBuilderWithCallback(b: AlertDialog.Builder, runnable: Runnable?) {
-        // Unlike showBuilder, creation also moves to the main thread, and the runnable runs right
-        // after show() returns, not when the dialog closes.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            val dialog = b.create()
-            showDialogOnMainThread(dialog, runnable)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                val dialog = b.create()
-                showDialogOnMainThread(dialog, runnable)
-            }
+        // Unlike showBuilder, this skips the width adjustment, and the runnable runs right after
+        // show() returns, not when the dialog closes.
+        runOnMainThread {
+            showDialogOnMainThread(b.create(), runnable)
         }
     }
 
@@ -82,18 +92,9 @@
     fun showDialogOnMainThread(dialog: Dialog, runnable: Runnable?) {
         // Shows without the width adjustment that showDialogWithListener applies; the runnable
         // runs in the same main-thread turn, after show().
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread {
             dialog.show()
-            if (runnable != null) {
-                runnable.run()
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                dialog.show()
-                if (runnable != null) {
-                    runnable.run()
-                }
-            }
+            runnable?.run()
         }
     }
 
@@ -101,14 +102,10 @@
      * 统一的安全对话框显示方法
      */
     fun showDialogSafely(dialog: Dialog, runnable: Runnable? = null) {
-        // Both branches end in showDialogWithListener; from a background thread this returns
-        // before the dialog appears, and the runnable runs later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // From a background thread this returns before the dialog appears, and the runnable runs
+        // later on the main thread.
+        runOnMainThread {
             showDialogWithListener(dialog, runnable)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                showDialogWithListener(dialog, runnable)
-            }
         }
     }
 
@@ -123,8 +120,8 @@
                 adjustDialogWidth(dialog)
             }
         }
-        // Runs on whichever thread calls it, so callers other than showDialogSafely must already
-        // be on the main thread.
+        // Runs on whichever thread calls it, so it must only be reached from inside
+        // runOnMainThread, as showDialogSafely and showPrivacyDialog do.
         dialog.show()
         runnable?.run()
     }
@@ -134,8 +131,7 @@
      */
     fun showBuilderQuietly(b: AlertDialog.Builder) {
         // Same path as showBuilder, so no callback runs.
-        val dialog = b.create()
-        showDialogSafely(dialog)
+        showBuilder(b)
     }
 
     /**
@@ -181,6 +177,87 @@
      * 显示隐私政策对话框
      */
     fun showPrivacyDialog(
+        context: Context,
+        acceptAction: Runnable?,
+        cancelAction: Runnable?,
+        negString: CharSequence
+    ) {
+        // Inflation, creation and showing all happen on the main thread; from a background thread
+        // this returns before the dialog appears, and the button actions run on the main thread.
+        runOnMainThread {
+            buildAndShowPrivacyDialog(context, acceptAction, cancelAction, negString)
+        }
+    }
+
+    /**
+     * 组合隐私对话框的正文
+     */
+    private fun buildPrivacyText(context: Context): CharSequence {
+        // Touches no view or window; the context is only handed to the spans, which use it to open
+        // their pages when tapped.
+        // 创建可点击的Span
+        val serviceAgreement = SpannableString("《服务协议》")
+        // Each span covers the whole string, brackets included, so the full bracketed title is the
+        // tap target.
+        serviceAgreement.setSpan(
+            ServiceAgreementSpan(context),
+            0, serviceAgreement.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val privacyPolicy = SpannableString("《隐私政策》")
+        privacyPolicy.setSpan(
+            PrivacyPolicySpan(context),
+            0, privacyPolicy.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Gray marks each permission description apart from the numbered label appended before it.
+        val locationInfo = SpannableString("显示当前位置, 会多次请求定位权限，以提供实时精准的信息；\n")
+        locationInfo.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0, locationInfo.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        val storageInfo = SpannableString("使用离线地图，会获取存储权限，以提供地图的本地保存；\n")
+        storageInfo.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0, storageInfo.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        val arInfo = SpannableString("使用AR实景、分贝仪等增值功能，会获取相机、麦克风等权限。\n")
+        arInfo.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0, arInfo.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        val noticeText = SpannableString("注:体验期后使用,仅首页有1个第三方弹窗广告,点弹窗里的小叉叉就能关闭。软件是免费的。为良性开发,感谢你理解和支持。")
+        noticeText.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0, noticeText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        // 使用SpannableStringBuilder组合完整的隐私政策文本
+        val fullTextBuilder = SpannableStringBuilder()
+        // Each numbered label is followed by its gray description, which ends in its own newline;
+        // the two links share the last line, separated by a space.
+        fullTextBuilder.append("欢迎使用本软件！\n")
+            .append("在使用前，请您认真阅读我们的服务协议和隐私政策，以了解我们的服务内容和对您个人信息的处理规则。我们将按照服务协议和隐私政策为您提供优质服务。\n")
+            .append("1、定位权限：").append(locationInfo)
+            .append("2、存储权限：").append(storageInfo)
+            .append("3、其它权限：").append(arInfo)
+            .append(serviceAgreement)
+            .append(" ")
+            .append(privacyPolicy)
+            .append("\n")
+
+        return fullTextBuilder
+    }
+
+    /**
+     * 构建并显示隐私对话框，必须在主线程调用
+     */
+    private fun buildAndShowPrivacyDialog(
         context: Context,
         acceptAction: Runnable?,
         cancelAction: Runnable?,
@@ -198,65 +275,9 @@
         val contentView = holder.root
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
 
-        // 创建可点击的Span
-        val serviceAgreement = SpannableString("《服务协议》")
-        // Each span covers the whole string, brackets included, so the full bracketed title is the
-        // tap target.
-        serviceAgreement.setSpan(
-            ServiceAgreementSpan(context),
-            0, serviceAgreement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(
-            PrivacyPolicySpan(context),
-            0, privacyPolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Gray marks each permission description apart from the numbered label appended before it.
-        val locationInfo = SpannableString("显示当前位置, 会多次请求定位权限，以提供实时精准的信息；\n")
-        locationInfo.setSpan(
-            ForegroundColorSpan(Color.GRAY),
-            0, locationInfo.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        val storageInfo = SpannableString("使用离线地图，会获取存储权限，以提供地图的本地保存；\n")
-        storageInfo.setSpan(
-            ForegroundColorSpan(Color.GRAY),
-            0, storageInfo.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        val arInfo = SpannableString("使用AR实景、分贝仪等增值功能，会获取相机、麦克风等权限。\n")
-        arInfo.setSpan(
-            ForegroundColorSpan(Color.GRAY),
-            0, arInfo.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        val noticeText = SpannableString("注:体验期后使用,仅首页有1个第三方弹窗广告,点弹窗里的小叉叉就能关闭。软件是免费的。为良性开发,感谢你理解和支持。")
-        noticeText.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0, noticeText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        // 使用SpannableStringBuilder组合完整的隐私政策文本
-        val fullTextBuilder = SpannableStringBuilder()
-        // Each numbered label is followed by its gray description, which ends in its own newline;
-        // the two links share the last line, separated by a space.
-        fullTextBuilder.append("欢迎使用本软件！\n")
-            .append("在使用前，请您认真阅读我们的服务协议和隐私政策，以了解我们的服务内容和对您个人信息的处理规则。我们将按照服务协议和隐私政策为您提供优质服务。\n")
-            .append("1、定位权限：").append(locationInfo)
-            .append("2、存储权限：").append(storageInfo)
-            .append("3、其它权限：").append(arInfo)
-            .append(serviceAgreement)
-            .append(" ")
-            .append(privacyPolicy)
-            .append("\n")
-
         holder.tvTitle.visibility = View.VISIBLE
         holder.tvTitle.text = "服务协议和隐私政策提示"
-        holder.tvContent.text = fullTextBuilder
+        holder.tvContent.text = buildPrivacyText(context)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         holder.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -277,8 +298,8 @@
         holder.posBtn.setOnClickListener(DismissClickListener(privacyDialog, acceptAction))
         holder.negBtn.setOnClickListener(RejectClickListener(privacyDialog, cancelAction))
         try {
-            // Called directly rather than through showDialogSafely, so this method must run on the
-            // main thread; an exception from show() is swallowed and the dialog stays unseen.
+            // Already on the main thread here, so showDialogSafely is not needed; an exception
+            // from show() is swallowed and the dialog stays unseen.
             showDialogWithListener(privacyDialog)
         } catch (e: Exception) {
             // 忽略异常
